The points and rewards pager takes its user once, at construction. If the point balance changes while the screen is open, for example after a redemption, the voucher page keeps the old count, and the only remedy is a whole new adapter. Let the owner hand over a fresh user through `updateData` on the existing adapter. The voucher page should then show the new balance and be measured again if it is on screen. The campaign and history pages must be left alone, and an unchanged balance must not rebuild anything. `data` should return the latest user, and existing construction must keep working.

The adapter receives `data` as a constructor `val`, and `getItem` reads `data?.points?.count ?: 0` when it builds the page for position 0. The count is therefore handed to `VoucherAndRedeemFragment.newInstance` at the moment the page is created, and nothing here can replace the user afterwards. A caller that learns of a new balance can only construct another `VoucherCampaignAdapter`. That throws away all three pages, and `ViewPager` returns to its first page when its adapter is replaced.

`PointsAndRewardsTabFragment` already keeps its adapter in a `lateinit var` and constructs it with `childFragmentManager`, `data` and `fragmentType`. An extra method on the same instance suits that caller, and its constructor call has to compile as it does today. I therefore keep the parameter name, order and type. The constructor parameter becomes a plain parameter that initialises a property of the same name with a private setter. Reading `data` from outside still works, and only the adapter can assign it.

Assigning a new user is not enough, because the pager holds on to the page it already has. The adapter mechanism for this is `notifyDataSetChanged` together with `getItemPosition`: `POSITION_NONE` makes `ViewPager` destroy a page and ask for it again, while the inherited default leaves it in place. Returning `POSITION_NONE` for every page would be shorter, but it would also rebuild the campaign and history pages, which take nothing from the user. I limit it to `VoucherAndRedeemFragment`. Calling a setter on the live fragment is the other option, but that depends on a method in that class which I would have to invent, whereas `newInstance` already accepts the count.

To decide whether the voucher page is out of date, I record the count it was built with in `builtPointCount`, which is written in the position 0 branch of `getItem`. Comparing the old and new user objects inside `updateData` looks simpler, but it fails if the caller mutates the user it already passed and hands the same instance back: both sides would then read the same new count. Comparing with the recorded number handles that case. `builtPointCount` starts as null, so a voucher page that this adapter instance did not build, such as one the base class may restore, counts as out of date and is rebuilt on the first `updateData`.

The height measurement needs care. `setPrimaryItem` only measures when `position != mCurrentPosition`. If the voucher page is showing and has been measured, `mCurrentPosition` is 0, so a rebuilt page at position 0 would be skipped and the pager could keep the height of the destroyed view. When `getItem` builds position 0 while `mCurrentPosition` is also 0, I set the field back to -1. The new fragment probably has no view on the first `setPrimaryItem` call, but the position is stored only once a view exists, so a later call does the measuring. If another page is showing, `mCurrentPosition` differs from 0 and stays untouched.

Take a user with 120 points on the voucher tab whose balance drops to 80. With the present code the page was created with 120, and no call on this adapter can change that. With the new code, `updateData` stores the new user and notifies. `getItemPosition` compares 120 with 80 and returns `POSITION_NONE` for the voucher page, and `getItem(0)` then passes 80 to `newInstance`, records 80 and resets `mCurrentPosition` from 0 to -1.

If the same user comes back with 120 points instead, the two counts match, so `updateData` does not notify at all and no page is touched. A null user, or one with null points, still counts as 0. Moving from a built count of 120 to null therefore rebuilds the page with 0, while moving from 0 to null does nothing. If the voucher page has been destroyed because the user is on a distant tab, there is no object to reject, and `getItem` reads the latest user when the page is next needed.

One thing still has to be checked outside this class. `FragmentStatePagerAdapter` saves a fragment's state when it destroys the page and gives that state to the replacement at the same position. The new count travels in the arguments of `newInstance`, so this is probably harmless, but if `VoucherAndRedeemFragment` stores the count in its own saved state and prefers it, the old number would come back.

A test should build the voucher page through `getItem(0)`, call `updateData` with a different count and expect `POSITION_NONE` for that fragment and `POSITION_UNCHANGED` for a `CampaignAndPointHistory`. It should also pin that an equal count sends no data set notification, that mutating and passing back the same user object is noticed, and that `data` returns the latest user. A check with a `HeightWrappingViewPager` should confirm that the rebuilt page is measured while it stays at position 0.

@@ -3,7 +3,8 @@
  * FragmentStatePagerAdapter so pages can be destroyed and built again. The first page gets the
  * user's point count and the fragment type, and the other two each get a CampaignAndPointHistory
  * type. Saved state drops the page states, and setPrimaryItem remeasures a height-wrapping pager
- * when the shown page changes.
+ * when the shown page changes or the shown voucher page is rebuilt. updateData replaces the user
+ * in place and rebuilds only the first page, and only when its point count is out of date.
  */
 package com.belvarel.soco.ui.pointsandrewards.adapter
 
@@ -24,13 +25,24 @@
 
 class VoucherCampaignAdapter(
         fm: FragmentManager,
-        val data: UserPojoNew?,
+        data: UserPojoNew?,
         private val fragmentType: Int
 ) : FragmentStatePagerAdapter(fm) {
+    /**
+     * The latest user, replaced through updateData.
+     */
+    var data: UserPojoNew? = data
+        private set
+
     private var tabNames = ArrayList<String>()
     /**
-     * -1 means no page has been measured yet, so the first page that has a view is always
-     * measured.
+     * Point count the voucher page was last built with. It is null until getItem has built that
+     * page, so a voucher page this adapter did not build counts as out of date.
+     */
+    private var builtPointCount: Int? = null
+    /**
+     * -1 means the shown page still has to be measured, either because no page has been measured
+     * yet or because the voucher page was rebuilt after it was measured.
      */
     private var mCurrentPosition = -1
 
@@ -48,15 +60,45 @@
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            // A null user or null points gives a count of 0.
-            0 -> VoucherAndRedeemFragment.newInstance(data?.points?.count
-                    ?: 0, fragmentType)
+            0 -> {
+                val count = pointCount()
+                builtPointCount = count
+                // The page being replaced was the measured one, so its height no longer counts.
+                if (mCurrentPosition == position) {
+                    mCurrentPosition = -1
+                }
+                VoucherAndRedeemFragment.newInstance(count, fragmentType)
+            }
             1 -> CampaignAndPointHistory.newInstance(CampaignAndPointHistory.TYPE_CAMPAINGN)
             else -> CampaignAndPointHistory.newInstance(CampaignAndPointHistory.TYPE_POINTS_HISTORY)
         }
 
     }
 
+
+    /**
+     * Replaces the user. The voucher page is rebuilt if its point count is out of date, and the
+     * other pages are kept.
+     */
+    fun updateData(user: UserPojoNew?) {
+        data = user
+        if (builtPointCount != pointCount()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Only the voucher page depends on the user, so no other page is ever rebuilt.
+        if (obj is VoucherAndRedeemFragment && builtPointCount != pointCount()) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(obj)
+    }
+
+    // A null user or null points gives a count of 0.
+    private fun pointCount(): Int {
+        return data?.points?.count ?: 0
+    }
 
     override fun getPageTitle(position: Int): CharSequence? {
         return tabNames[position]
@@ -78,7 +120,7 @@
         if (position != mCurrentPosition && container is HeightWrappingViewPager) {
             val fragment = obj as Fragment
             // The position is stored only after a view exists, so a page whose view is not yet
-            // created is measured on a later call.
+            // created, such as a voucher page that was just rebuilt, is measured on a later call.
             if (fragment?.view != null) {
                 mCurrentPosition = position
                 container.measureCurrentView(fragment.view!!)
